On the email verification screen the only way to send the typed code is to tap the next button. Someone who has just finished typing has to leave the keyboard and reach for it. Please let the on-screen keyboard's action key, shown as Done, submit the code exactly as the button does. It must respect the same condition: while the next button is hidden, pressing Done must not send anything. Pressing Done and tapping the button in quick succession must still verify only once. The button itself should keep behaving as it does today.

The screen has one trigger for verification today. nextFuc subscribes to RxView.clicks on btn_next, passes it through a one-second throttleFirst, and the subscriber stores the typed code and asks the presenter to verify it with the email. Nothing there listens to the editor action of edit_input_verification_code, so the keyboard's action key never reaches the presenter. The field is handed to RxTextView only for its text changes.

That is awkward on a screen built around a single short input. The user's thumbs are already on the keyboard when the code is complete, and the natural last key does nothing useful. The screen already knows what submitting means, so what is missing is a second source feeding the same subscriber, not a second submission path.

The obvious shortcut is a separate listener on the field that calls the presenter directly. I reject it because it would sit outside the throttle. Take Done at 0 ms and a button tap at 400 ms: two independent paths would send two requests for the same code. If I merge both sources before throttleFirst, the tap at 400 ms falls into the window opened by Done and is dropped, while a tap at 1200 ms goes through. Under the present lines the Done press at 0 ms sends nothing, and the taps at 400 ms and 1200 ms are handled as clicks, with only the first of them let through.

The second condition is the button's visibility. showNextBtn sets btn_next to VISIBLE or GONE, and a button that is GONE cannot be tapped, so hiding it is how the screen currently withholds submission. A keyboard key has no such protection. I therefore check that btn_next is VISIBLE at the moment Done is pressed. Reading the view itself avoids a separate boolean that could drift from what the user sees, and it also covers whatever visibility the layout starts with before showNextBtn is first called.

Where that check goes matters. RxTextView.editorActions accepts a predicate that decides whether an action is handled, and only handled actions are emitted. Putting the check there means a rejected Done is never emitted, so it cannot open a throttle window and swallow a legitimate tap moments later. Done at 0 ms with the button hidden, followed by the button appearing and a tap at 300 ms, still sends the tap. It also returns the rejected action to the platform, whose default for Done is to close the keyboard, which is a reasonable response to an incomplete code.

The key also has to be a Done key. Without an explicit action the platform picks one, and it may choose Next if another focusable view follows, so initData should set it before the user opens the keyboard. I replace only the action bits of the existing IME options. If the layout gives the field IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, with the flag kept and the action set to IME_ACTION_DONE. Assigning the constant alone would give 6 and silently lose the flag.

There is one thing to verify outside this code. The platform shows Enter in place of an action key on a multi-line text field. A code field is probably declared with a number or single-line input type, in which case this works as intended, but the layout should be checked. I do not want to force single-line mode from Java, because that also replaces the field's transformation method and line settings, which would be a side effect nobody asked for.

On types, the subscriber takes Void because clicks emit Void, whereas editor actions emit an Integer action id. Mapping the id to null keeps the existing subscriber unchanged and lets the merge stay an Observable of Void. Widening the subscriber to Object would also compile, but it would touch code that has no reason to change. The file writes its callbacks as anonymous classes, so I follow that with Func1 instead of introducing lambdas.

I accept only IME_ACTION_DONE. A hardware Enter key reaches the same listener with IME_NULL and can fire for both key down and key up, so supporting it properly needs its own handling. The predicate returns false for it and leaves it to the platform. The public surface does not move either: the generated component and members injector refer to EmailVerifyActivity by type, and neither the class name nor its injected shape changes.

A test should pin four cases: Done with the button visible calls verifyVerifyCode once with the typed text; Done with the button GONE calls it zero times; Done followed at once by a button click calls it once; and a plain click still works by itself. The header comment and the throttle comment both speak only of clicks, so they need to mention the second source, and showNextBtn deserves a remark that its visibility now governs the keyboard as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email verification code and, once the presenter accepts it, moves on to
  * the password reset screen. initData reads the email from the launching intent, hands the code
- * field's text-change stream to the presenter, and subscribes to throttled clicks on the next
- * button. A click stores the typed code and asks the presenter to verify it together with the
- * email. The presenter answers through verifyFailed or verifySucceed. verifySucceed relies on
+ * field's text-change stream to the presenter, and subscribes to throttled submissions, which are
+ * clicks on the next button or presses of the keyboard's Done key while that button is visible. A
+ * submission stores the typed code and asks the presenter to verify it together with the email.
+ * The presenter answers through verifyFailed or verifySucceed. verifySucceed relies on
  * mEmail and verifyCode both having been set by these earlier steps.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,7 +39,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Route name under which the router opens this screen from a URI.
@@ -75,6 +79,8 @@
         mEmail = getIntent().getStringExtra("email");
         //校验
         checkInput();
+        //键盘完成键
+        setDoneAction();
         //下一步
         nextFuc();
     }
@@ -85,11 +91,37 @@
         mPresenter.checkInput(RxTextView.textChanges(edit_input_verification_code));
     }
 
+    private void setDoneAction(){
+        // Only the action bits are replaced, so any IME flags already set on the field are kept.
+        int flags = edit_input_verification_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit_input_verification_code.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    private Observable<Void> doneActions(){
+        // Done counts only while the next button is visible. Otherwise the action is not emitted
+        // and is left to the platform, which closes the keyboard.
+        return RxTextView.editorActions(edit_input_verification_code, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && btn_next.getVisibility() == View.VISIBLE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                // Same element type as the button clicks; the action id is no longer needed.
+                return null;
+            }
+        });
+    }
+
     private void nextFuc(){
-        // throttleFirst lets only the first click in each one-second window through. Taps at 0 ms,
-        // 400 ms and 1200 ms send requests at 0 ms and 1200 ms only, so a double tap does not
-        // verify twice.
-        RxView.clicks(btn_next).throttleFirst(1, TimeUnit.SECONDS)
+        // Button clicks and Done presses are merged before the throttle, so they share one window.
+        // throttleFirst lets only the first of them in each one-second window through. Submissions
+        // at 0 ms, 400 ms and 1200 ms send requests at 0 ms and 1200 ms only, so a double tap, or
+        // Done followed by a tap, does not verify twice.
+        Observable.merge(RxView.clicks(btn_next), doneActions())
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -122,6 +154,7 @@
     private String verifyCode;
     @Override
     public void showNextBtn(boolean show) {
+        // The keyboard's Done key follows this visibility too, see doneActions.
         btn_next.setVisibility(show? View.VISIBLE : View.GONE);
     }
 
